When a second message is shown before the first has closed, it is cut short. The close timed for the first message takes down whatever is up, and the second message's own timer is thrown away. A message shown at 1900 ms after another may be on screen for about 100 ms.

Every message, with or without an image, should get its full display time counted from its own appearance. When a new message arrives early, the earlier one should go away at that moment instead of lingering. A message shown on its own must behave as it does today.

Both show methods put a dialog up and then post the same runnable with a delay of delayTime, which is 2000 ms. When it fires, the runnable sends message 0 to the main-looper handler, which calls ToastStyleDialog.closeDialog and then removeCallback. For a single message this is right: it appears, and the close comes about two seconds later.

The trouble starts when shows overlap. Each show adds another delayed post and nothing cancels the one already queued, so the oldest timer always fires first. That timer belongs to the first dialog, but closeDialog takes no argument and cannot know which dialog it was meant for. Right after it, removeCallback drops every remaining post of the runnable, including the one the second show had just queued. The second dialog therefore inherits what is left of the first one's time. The comment in the handler describes exactly this outcome, as a burst that closes once.

Take shows at 0 and 1000 ms. Under the present lines the posts are due at 2000 and 3000 ms; the one at 2000 leads to closeDialog, and the one at 3000 is removed. If that close hits the second dialog, it has been up for 1000 ms instead of 2000. With the second show at 1900 ms, only about 100 ms remain, which is too short to read anything. With the new lines, the show at 1000 ms closes the first dialog there and then, and the only pending close is due at 3000 ms, so the second message gets its full 2000 ms.

The smallest remedy would be to cancel the pending post on each show and post afresh. That repairs the timing of the latest message, but it leaves the earlier dialog in an awkward spot. Since closeDialog has no parameter, it probably acts on the most recently created dialog only, so with one close for two dialogs the first could stay up underneath. Keeping all the posts and letting each one close something fails for the same reason: the first timer would still strike the newer dialog. Closing the earlier dialog when its successor arrives avoids both problems, and it is how a toast-like message is expected to behave.

To do that safely I need to know whether a dialog is still waiting for its timed close. I don't want to call closeDialog blindly before every show, because how it behaves when nothing has ever been opened still has to be checked. A small flag, closePending, answers the question: it becomes true when the timer starts and false when the close happens, whether on time or early. An isolated message finds the flag false, so no extra closeDialog call takes place and its sequence stays as it is now.

The position of the early close matters. It has to come before builder.create or builder.createWithImage, because once the new dialog exists closeDialog may well refer to that one. I place it after setMessage, so a failure while the builder is being prepared leaves the earlier message alone. There is a cost: if creating or showing the new dialog throws, the earlier message has already gone and nothing replaces it. I accept that, because the alternative ordering risks closing the wrong dialog in the normal case.

The early close also needs its own error handling. The show methods already wrap their bodies in a catch that prints the stack trace. If closing the earlier dialog threw there, for instance because the window it was attached to no longer exists, that catch would swallow the failure and the new message would never appear. Catching it inside the helper means a stale dialog cannot cost the user the next message.

There is a second, narrower gap in the two-step close. The runnable does not close anything itself; it queues message 0. A show that runs on the main thread between those two steps would find no runnable left to cancel, yet the close would already be on its way and would hit the new dialog almost at once. So removeCallback has to discard queued messages with code 0 as well as posts of the runnable. Code 0 is the only one the handler acts on, so nothing else is affected.

With that in place, the handler no longer needs to clean up after closing. At most one close is queued at any time, because starting the timer clears whatever was there before. Keeping the cleanup would even be slightly harmful: a show made from another thread while the close is being handled could have its fresh timer removed. Clearing the flag and closing the dialog is all the handler has to do.

The flag is written on the main thread by the handler and on the caller's thread by the show methods, so I make it volatile. That gives visibility, not atomicity: a show from another looper thread that coincides exactly with the close can still interleave badly. Dialogs are normally shown from the main thread, where everything runs in sequence, so I don't think locking is justified here.

Both show methods carry the same nested null checks and delayed post. Since the timer start now also has to clear the queue and set the flag, I would rather have that in one helper than twice, keeping the same checks on mHandler and runnable. The log line stays where it is. The description at the top and the comments about bursts would become false, so they have to describe the new rule.

Tests should pin down the timing with a controllable main looper. One show leads to exactly one closeDialog at 2000 ms. Shows at 0 and 1000 ms lead to one close at 1000 ms, before the second dialog is created, and one at 3000 ms, with none at 2000. The same pair should be tried with an image in either position, since both methods share the timer. A further case makes the early close throw and checks that the second message is still shown and still closes on time.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToastStyleDialog with a message, optionally with an image, and closes it on its own
  * after delayTime (2000 ms). Both show methods post one shared runnable to a main-looper Handler;
- * the runnable sends message 0, and handling it calls ToastStyleDialog.closeDialog and then
- * removes any still-pending posts of that runnable.
+ * the runnable sends message 0, and handling it calls ToastStyleDialog.closeDialog. Only one
+ * dialog waits for its timed close at any moment: a new show closes the dialog before it, cancels
+ * that dialog's timer and starts the full delay for itself.
  */
 package com.mm.michat.utils;
 
@@ -22,6 +23,12 @@
     static int delayTime = 2000;
 
     /**
+     * True from the moment a dialog's auto-close delay starts until that dialog is closed, on time
+     * or early because another one replaces it. Written by the main looper and by callers of show.
+     */
+    private static volatile boolean closePending = false;
+
+    /**
      * Bound to the main looper, so the close always runs on the UI thread whatever thread called
      * show.
      */
@@ -30,11 +37,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // At most one close is queued, and it belongs to the latest dialog: shows at 0 and
+                // 1000 ms close the first dialog at 1000 ms and reach this point at 3000 ms.
+                closePending = false;
                 ToastStyleDialog.closeDialog();
-                // Removing the pending posts after a close means a burst of shows closes once,
-                // 2000 ms after the first: shows at 0 and 1000 ms lead to one closeDialog at 2000
-                // ms, and the second timer is dropped.
-                removeCallback();
             }
 
             super.handleMessage(msg);
@@ -57,9 +63,44 @@
         try {
             if (mHandler != null) {
                 mHandler.removeCallbacks(runnable);
+                // The runnable may have run already, with its message still waiting in the queue.
+                mHandler.removeMessages(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog that is still waiting for its timed close, if there is one, and cancels
+     * that close. Must be called before the next dialog is created, so that closeDialog cannot
+     * reach the new one.
+     */
+    private static void closePrevious() {
+        if (!closePending) {
+            return;
+        }
+        removeCallback();
+        closePending = false;
+        try {
+            ToastStyleDialog.closeDialog();
+        } catch (Exception e) {
+            // The window of the earlier dialog may be gone; the new message must still be shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the auto-close delay for the dialog just shown. Nothing queued for an earlier dialog
+     * survives, so the new one gets the whole delayTime.
+     */
+    private static void startCloseTimer() {
+        if (mHandler != null) {
+            if (runnable != null) {
+                removeCallback();
+                closePending = true;
+                mHandler.postDelayed(runnable, delayTime);
+            }
         }
     }
 
@@ -73,15 +114,10 @@
         try {
             ToastStyleDialog.Builder builder = new ToastStyleDialog.Builder(context);
             builder.setMessage(message);
+            closePrevious();
             builder.create().show();
             Log.i(TAG, "mHandler = " + mHandler);
-            if (mHandler != null) {
-                if (runnable != null) {
-                    // Each show adds another delayed post of the same runnable rather than
-                    // restarting a timer.
-                    mHandler.postDelayed(runnable, delayTime);
-                }
-            }
+            startCloseTimer();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,13 +135,10 @@
         try {
             ToastStyleDialog.Builder builder = new ToastStyleDialog.Builder(context);
             builder.setMessage(message);
+            closePrevious();
             builder.createWithImage(imageId).show();
             Log.i(TAG, "mHandler = " + mHandler);
-            if (mHandler != null) {
-                if (runnable != null) {
-                    mHandler.postDelayed(runnable, delayTime);
-                }
-            }
+            startCloseTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
